The discount coupon screen gets out of step with the data when the duty response is delivered more than once, for example after a refresh. When a response without a redirect URL arrives, the action button and the gap below the coupon text are shrunk to zero and never brought back. A later response that does carry a URL gets a working listener on a button that cannot be seen. In the opposite order, the old redirect listener stays attached to the collapsed button. The layout and the button's behaviour should follow the latest response every time.

The observer reacts to each response by storing `response.dutyItem` on the activity and then laying out the screen from it. For the redirect button, a non-empty `discount_redirect_url` only attaches a `DiscountCouponRedirectListener`. An empty or missing URL sets the button's `height` to 0 and the coupon text's `bottomMargin` to 0 through their layout params. Nothing ever writes the original values back. The observer is a LiveData `Observer`, and LiveData can deliver more than one value to the same observer. So the collapse applies once and then stays for the rest of the activity's life.

The first consequence is a button that stays hidden. Say the first response has an empty URL and the second has a non-empty one. Today the second pass sets the button text and attaches the listener, but the height is still 0 and the margin still 0, so the user never sees the action. The second consequence is a stale listener. With the opposite order, the listener from the first pass stays on the button after the collapse. That listener probably reads `activity.dutyItem`, which now holds an item with no redirect URL. The zero height makes a tap unlikely, but the button is left in a state that contradicts the data.

I considered switching to view visibility instead of a zero height. The code clearly chose to collapse the height and the margin separately, probably so the surrounding layout behaves in a particular way. Changing that approach would change the layout for the normal single-response case. I would rather keep the exact collapse it does today and make it reversible.

So the observer will remember what it overwrites. Two nullable fields hold the button's height and the coupon text's bottom margin as they were just before the first collapse. A private collapse method captures those values only when nothing is saved yet, then zeroes them as before. Without that guard, two empty-URL responses in a row would save the already-zeroed values and lose the real ones. A matching expand method writes the saved values back and clears the fields, so a later collapse captures fresh values. When nothing was saved it does nothing, which keeps the first response with a URL exactly as it behaves today.

The branch in `onChanged` keeps its condition `redirectUrl != null && redirectUrl.length() != 0`. When a URL exists, it calls the expand method before attaching the listener. When there is none, it first calls `setOnClickListener(null)` on the redirect button to drop any listener left from an earlier response, then calls the collapse method. Setting a null listener on an already clickable button leaves it clickable, and it does nothing once the button has no height. The header comment currently says only that the listener depends on the URL. I will extend it to mention the collapse and the restore, so it stays accurate. The inline comment in the else branch gets the listener removal added to its wording.

An example with concrete values: the button's layout height is `WRAP_CONTENT` (-2), and the coupon text's bottom margin is some positive value m. A response with an empty URL followed by one with a non-empty URL currently leaves height 0 and margin 0, with a listener on an invisible button. With the change, the first response saves -2 and m and zeroes both. The second restores height -2 and margin m and attaches the listener. A single response with a URL behaves as before: nothing is saved, so nothing is touched, and the listener is attached.

The rest of `onChanged` stays as it is: the title, description, Glide cover image, placeholder computation and the Hawk coupon check. The constructor signature the activity uses to create the observer does not change either. The new fields are private and the helpers are private, so nothing outside the observer can depend on them.

A test should drive the observer with a sequence of responses on a view hierarchy whose button height and coupon margin are known. It should cover empty then non-empty, which restores both values. It should cover non-empty then empty, which collapses both and leaves no click listener. It should cover empty, empty, non-empty, which still restores the original values rather than zeros. It should also check that a single non-empty response leaves the layout params untouched.

@@ -2,7 +2,9 @@
  * Fills the discount coupon screen once the duty fetch delivers its response. It stores the duty
  * item on the activity, sets the title and description from the activity's list item, loads the
  * cover image with Glide and wires the back button. The redirect button gets
- * DiscountCouponRedirectListener only when the item has a non-empty redirect URL. A Hawk key built
+ * DiscountCouponRedirectListener only when the item has a non-empty redirect URL; otherwise the
+ * button and the gap below the coupon text are collapsed, and a later response that has a URL
+ * restores their earlier layout values. A Hawk key built
  * from the duty id decides the coupon state: a stored coupon is shown at once, and otherwise the
  * coupon text invites a redeem tap.
  */
@@ -25,6 +27,10 @@
 
 public final class DiscountCouponObserver implements Observer {
     public final DiscountCouponActivity activity;
+    // Height of the redirect button and bottom margin of the coupon text as laid out before the
+    // first collapse; null while nothing is collapsed.
+    private Integer redirectButtonHeight;
+    private Integer couponBottomMargin;
 
     public DiscountCouponObserver(DiscountCouponActivity activity) {
         this.activity = activity;
@@ -50,15 +56,13 @@
         activity.redirectButton.setText(activity.dutyItem.action_text);
         String redirectUrl = activity.dutyItem.discount_redirect_url;
         if (redirectUrl != null && redirectUrl.length() != 0) {
+            expandRedirect();
             activity.redirectButton.setOnClickListener(new DiscountCouponRedirectListener(activity));
         } else {
-            // No redirect URL: collapse the action button and the gap below the coupon button
-            ViewGroup.LayoutParams actionParams = activity.redirectButton.getLayoutParams();
-            actionParams.height = 0;
-            activity.redirectButton.setLayoutParams(actionParams);
-            ViewGroup.MarginLayoutParams couponParams = (ViewGroup.MarginLayoutParams) activity.couponText.getLayoutParams();
-            couponParams.bottomMargin = 0;
-            activity.couponText.setLayoutParams(couponParams);
+            // No redirect URL: drop any listener from an earlier response, then collapse the action
+            // button and the gap below the coupon button
+            activity.redirectButton.setOnClickListener(null);
+            collapseRedirect();
         }
         // The key is "discountCoupon_" followed by the list item's duty id, so duty id 17 gives
         // "discountCoupon_17"; the same key is read in the else branch.
@@ -69,4 +73,33 @@
             activity.showCoupon(Hawk.get(KeyPrefixBuilder.newBuilder("discountCoupon_").append(activity.dutyListItem2.dutyId.toString()).toString()));
         }
     }
+
+    // Brings back the layout values saved by collapseRedirect; does nothing if nothing is collapsed.
+    private void expandRedirect() {
+        if (redirectButtonHeight == null) {
+            return;
+        }
+        ViewGroup.LayoutParams actionParams = activity.redirectButton.getLayoutParams();
+        actionParams.height = redirectButtonHeight;
+        activity.redirectButton.setLayoutParams(actionParams);
+        ViewGroup.MarginLayoutParams couponParams = (ViewGroup.MarginLayoutParams) activity.couponText.getLayoutParams();
+        couponParams.bottomMargin = couponBottomMargin;
+        activity.couponText.setLayoutParams(couponParams);
+        redirectButtonHeight = null;
+        couponBottomMargin = null;
+    }
+
+    // Saves the current values only once, so a second collapse does not overwrite them with zeros.
+    private void collapseRedirect() {
+        ViewGroup.LayoutParams actionParams = activity.redirectButton.getLayoutParams();
+        ViewGroup.MarginLayoutParams couponParams = (ViewGroup.MarginLayoutParams) activity.couponText.getLayoutParams();
+        if (redirectButtonHeight == null) {
+            redirectButtonHeight = actionParams.height;
+            couponBottomMargin = couponParams.bottomMargin;
+        }
+        actionParams.height = 0;
+        activity.redirectButton.setLayoutParams(actionParams);
+        couponParams.bottomMargin = 0;
+        activity.couponText.setLayoutParams(couponParams);
+    }
 }
